AppInfo decides what each related-app entry shows from the position of its AppType constant in the enum declaration, not from the constant itself. If someone inserts, removes or reorders a constant in AppType, every later entry quietly takes its neighbour's name, icon, store address and summary. Nothing fails, so the related-apps list and the rating card simply show wrong data. Each AppType constant should always produce its own entry, whatever its place in the declaration. The comments that describe entries by position should be brought in line with this.

The constructor starts with Intrinsics.checkNotNullParameter on the type and then runs one large switch on type.ordinal(). There are cases 0 through 33 and a default that throws NoWhenBranchMatchedException. Cases 0 to 3 set a localized title and isHeader. Every case from 4 on fills name, iconRes, title, url and summary. A comment above the switch admits the weakness plainly: each case number is tied to the declaration order in AppType, and inserting or reordering constants "shifts which data every constant gets, so both files must change together."

That coupling is the root problem. Each case is labelled with a bare integer, so the only link between a constant and its data is a count. The per-case comments name the constant a case is meant for, for example "Ordinal 22, appMathSolver". They are the only place where that intent is written down, and the compiler never reads them. If a new app constant is declared between appLinearAlgebraSolverPro and appMathSolver, appMathSolver moves to ordinal 23. It then gets "Math Solver Pro" with the mathsolverpro store address. The last constant moves past 33 and reaches the default branch. The only exception is thrown at the end of the list. Every entry in between is wrong without any error.

Here is a concrete example under the present lines. appMathSolver has ordinal 22 today, so it yields name "Math Solver", the ic_app_mathsolver icon, a groupCompMath title and the algmathsolver store address. That holds only while exactly 22 constants come before it. With one constant inserted earlier, the same appMathSolver reaches case 23 and yields "Math Solver Pro". The type passed in has not changed, but the entry describes a different app.

The fix is to switch on the enum value itself and label every case with its constant name: case groupAppsPro, case appArduinoProgrammingPro, case appMathSolver, and so on. The cases then carry the same names that the comments already give them, so the intent the comments state becomes the rule the code follows. Under the new lines, appMathSolver always reaches the case labelled appMathSolver and yields "Math Solver" with the algmathsolver address, wherever it sits in AppType. groupAppsPro always yields a header titled with groupCompProducts and isHeader set, and iconRes stays null.

The code itself suggests other ways to do this. One is to switch on type.name() with string labels. That also removes the dependence on order, but a renamed constant would then fall through to default at runtime. With enum labels, a renamed or removed constant stops compilation in this class, which is the early failure I want. Another is to move all of this data into AppType as constructor arguments. That would mean rewriting a second file, and AppType is probably also used by settings code, since a defaultApp value of that type is read elsewhere. I would rather keep the enum as it is and keep the change here.

I keep every case body exactly as it is. The resource ids, the literal names, the store addresses and the use of the local string variable in some cases all stay the same. Only the labels and the comments that describe cases by ordinal change. For every constant as AppType declares it today, each field of the built AppInfo keeps its current value. This is a refactor with no visible effect on the list, the rating card or the URL action. Those read name, title, summary, iconRes, isHeader and url, and none of them change.

Java allows an enum switch to use unqualified constant names as case labels, so no import or qualified name is needed. The compiler turns such a switch into a lookup keyed by the constant, not by a hard-coded ordinal, so later reordering in AppType cannot shift anything. Java does not require an enum switch to be exhaustive, so keeping the default branch still makes sense. It now means "a constant with no case here" and not "an ordinal past 33".

A switch on a null enum reference throws NullPointerException. The existing null check already runs before the switch, so that path is unchanged: a null type is still rejected by Intrinsics with the parameter name "type". I only reword the comment on that check, since it talks about ordinal() being reached. The context is still not null-checked, and a null context still fails at the first getResources call in whichever case runs. I do not change that.

Several comments become false or misleading once ordinals no longer select anything. The class header says the data is chosen "by the constant's ordinal" and that "the first four ordinals give group headers". The isHeader field comment says "True only for ordinals 0 to 3". The block comment above the switch describes the coupling being removed. Case 24 says "Ordinals 24 to 33 all take their title from groupCompProg". Case 33 calls itself "the highest ordinal this switch accepts". The default comment speaks of "a constant past ordinal 33". Each of these needs new wording that describes constants instead of positions.

The per-case comments also open with "Ordinal N, constantName:". Right above a label that now names the constant, the number is noise. It also invites the reader to assume the position still matters. So I drop that prefix in each of them and keep the rest of each comment, which records resource-key quirks such as the codecalc stem, the matrix stem, or summary_mathsolverpro lacking an underscore. Where a comment refers to another entry by number, as in "by header 0", "as for header 2", "pairs with ordinal 10" and "the label of header 3", I refer to it by its constant name instead.

Two edge cases need thought. The first is a constant added to AppType without a case. It still reaches default and throws NoWhenBranchMatchedException as before, but now only that constant fails; its neighbours keep their correct data. The second is a constant removed from AppType while its case remains. That now fails to compile here, where before the removal would have made every later case serve the wrong constant. Both outcomes are better than the silent shift.

No other file needs to change. AppList still builds an AppInfo for each AppType with a localized context. RateUtils still builds one from the default app. The rating card and UI code read the same public fields. The constructor signature and the field names stay exactly as they are.

A test should build an AppInfo for every value of AppType.values() and assert that none throws. That guards the one thing javac will not enforce, a missing case. It should also pin specific pairs: groupAppsPro gives isHeader true, a null iconRes and empty name and url. appMathSolver gives "Math Solver" with the algmathsolver address. appMathSolverPro gives "Math Solver Pro". appJavaProgrammingPro gives the learnjavapro address. A test could also assert that no two app entries share a url, which would catch a case copied with the wrong address.

@@ -1,8 +1,9 @@
 /*
  * Builds one display entry for the list of related apps from an AppType, choosing its data by the
- * constant's ordinal. The first four ordinals give group headers that carry only a localized title
- * and set isHeader. Every later ordinal gives an app entry with a fixed name, an icon drawable id,
- * a group title, a store page address and a localized summary. Titles and summaries are read from
+ * constant itself, not by its position in the enum. The four group constants give headers that
+ * carry only a localized title and set isHeader. Every other constant gives an app entry with a
+ * fixed name, an icon drawable id, a group title, a store page address and a localized summary.
+ * Titles and summaries are read from
  * the passed context's resources, so AppList hands in a context set to the wanted language before
  * calling this constructor.
  */
@@ -25,7 +26,8 @@
      */
     public Integer iconRes;
     /**
-     * True only for ordinals 0 to 3; app entries leave it false.
+     * True only for the four group constants (groupAppsPro, groupAppsElec, groupAppsMath and
+     * groupAppsProg); app entries leave it false.
      */
     public boolean isHeader;
     /**
@@ -52,39 +54,40 @@
      */
     public AppInfo(AppType type, Context context) {
         String string;
-        // A null type is rejected here, before ordinal() is reached.
+        // A null type is rejected here, before the switch reads it.
         Intrinsics.checkNotNullParameter(type, "type");
-        // Switching on ordinal() ties each case number to the declaration order in AppType.
-        // Inserting or reordering constants there shifts which data every constant gets, so both
-        // files must change together.
-        switch (type.ordinal()) {
-            // Ordinal 0, groupAppsPro: a header whose title is the groupCompProducts string.
-            case 0:
+        // Each case names its AppType constant, so inserting or reordering constants there no
+        // longer changes which data a constant gets. Renaming or removing a constant fails to
+        // compile here instead of silently shifting entries; a new constant without a case
+        // reaches the default branch.
+        switch (type) {
+            // groupAppsPro: a header whose title is the groupCompProducts string.
+            case groupAppsPro:
                 this.title = context.getResources().getString(R.string.groupCompProducts);
                 this.isHeader = true;
                 break;
-            // Ordinal 1, groupAppsElec: a header titled with groupCompElec, the same label that
-            // many later app cases use for their title.
-            case 1:
+            // groupAppsElec: a header titled with groupCompElec, the same label that many later
+            // app cases use for their title.
+            case groupAppsElec:
                 this.title = context.getResources().getString(R.string.groupCompElec);
                 this.isHeader = true;
                 break;
-            // Ordinal 2, groupAppsMath: a header titled with groupCompMath; no icon is set, so
-            // iconRes stays null.
-            case 2:
+            // groupAppsMath: a header titled with groupCompMath; no icon is set, so iconRes stays
+            // null.
+            case groupAppsMath:
                 this.title = context.getResources().getString(R.string.groupCompMath);
                 this.isHeader = true;
                 break;
-            // Ordinal 3, groupAppsProg: the last header. It routes the title through the local
-            // string variable, with the same effect as the direct assignments above.
-            case 3:
+            // groupAppsProg: the last header. It routes the title through the local string
+            // variable, with the same effect as the direct assignments above.
+            case groupAppsProg:
                 string = context.getResources().getString(R.string.groupCompProg);
                 this.title = string;
                 this.isHeader = true;
                 break;
-            // Ordinal 4, appArduinoProgrammingPro: the first app entry. From here on isHeader is
-            // left false, and every case fills name, iconRes, title, url and summary.
-            case 4:
+            // appArduinoProgrammingPro: the first app entry. From here on isHeader is left false,
+            // and every case fills name, iconRes, title, url and summary.
+            case appArduinoProgrammingPro:
                 this.name = "Arduino Programming Pro";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_arduino_pro);
                 this.title = context.getResources().getString(R.string.groupCompProducts);
@@ -92,9 +95,9 @@
                 string = context.getResources().getString(R.string.summary_ard_pro);
                 this.summary = string;
                 break;
-            // Ordinal 5, appArduinoProgrammingTutorial: title from groupCompElec, summary from
+            // appArduinoProgrammingTutorial: title from groupCompElec, summary from
             // summary_arduino_tutorial.
-            case 5:
+            case appArduinoProgrammingTutorial:
                 this.name = "Arduino Programming Tutorial";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_arduino);
                 this.title = context.getResources().getString(R.string.groupCompElec);
@@ -102,9 +105,9 @@
                 string = context.getResources().getString(R.string.summary_arduino_tutorial);
                 this.summary = string;
                 break;
-            // Ordinal 6, appArduinoModules: the same resource pattern, with
-            // summary_arduino_modules as its summary key.
-            case 6:
+            // appArduinoModules: the same resource pattern, with summary_arduino_modules as its
+            // summary key.
+            case appArduinoModules:
                 this.name = "Arduino Modules";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_arduino_modules);
                 this.title = context.getResources().getString(R.string.groupCompElec);
@@ -112,9 +115,9 @@
                 string = context.getResources().getString(R.string.summary_arduino_modules);
                 this.summary = string;
                 break;
-            // Ordinal 7, appArduinoModulesPro: title from groupCompProducts, the string also used
-            // by header 0.
-            case 7:
+            // appArduinoModulesPro: title from groupCompProducts, the string also used by the
+            // groupAppsPro header.
+            case appArduinoModulesPro:
                 this.name = "Arduino Modules Pro";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_arduino_modules_pro);
                 this.title = context.getResources().getString(R.string.groupCompProducts);
@@ -122,9 +125,9 @@
                 string = context.getResources().getString(R.string.summary_arduino_modules_pro);
                 this.summary = string;
                 break;
-            // Ordinal 8, appElectronicCircuitsCalc: title from groupCompElec; summary key
+            // appElectronicCircuitsCalc: title from groupCompElec; summary key
             // summary_electronics_calc.
-            case 8:
+            case appElectronicCircuitsCalc:
                 this.name = "Electronic Circuits Calculator";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_electronics_calc);
                 this.title = context.getResources().getString(R.string.groupCompElec);
@@ -132,9 +135,9 @@
                 string = context.getResources().getString(R.string.summary_electronics_calc);
                 this.summary = string;
                 break;
-            // Ordinal 9, appElectronicCircuitsCalcPro: title from groupCompProducts; summary key
+            // appElectronicCircuitsCalcPro: title from groupCompProducts; summary key
             // summary_electronics_calc_pro.
-            case 9:
+            case appElectronicCircuitsCalcPro:
                 this.name = "Electronic Circuits Calc Pro";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_electronics_calc_pro);
                 this.title = context.getResources().getString(R.string.groupCompProducts);
@@ -142,9 +145,9 @@
                 string = context.getResources().getString(R.string.summary_electronics_calc_pro);
                 this.summary = string;
                 break;
-            // Ordinal 10, appElectronicComponentCodes: its icon and summary keys use the codecalc
-            // stem rather than the enum's wording.
-            case 10:
+            // appElectronicComponentCodes: its icon and summary keys use the codecalc stem rather
+            // than the enum's wording.
+            case appElectronicComponentCodes:
                 this.name = "Electronic Component Codes";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_codecalc);
                 this.title = context.getResources().getString(R.string.groupCompElec);
@@ -152,9 +155,9 @@
                 string = context.getResources().getString(R.string.summary_codecalc);
                 this.summary = string;
                 break;
-            // Ordinal 11, appElectronicComponentCodesPro: pairs with ordinal 10, using
+            // appElectronicComponentCodesPro: pairs with appElectronicComponentCodes, using
             // codecalc_pro icon and summary keys and a title from groupCompProducts.
-            case 11:
+            case appElectronicComponentCodesPro:
                 this.name = "Electronic Component Codes Pro";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_codecalc_pro);
                 this.title = context.getResources().getString(R.string.groupCompProducts);
@@ -162,9 +165,9 @@
                 string = context.getResources().getString(R.string.summary_codecalc_pro);
                 this.summary = string;
                 break;
-            // Ordinal 12, appDigitalElectronicsGuide: title from groupCompElec; summary key
+            // appDigitalElectronicsGuide: title from groupCompElec; summary key
             // summary_digital_elec.
-            case 12:
+            case appDigitalElectronicsGuide:
                 this.name = "Digital Electronics Guide";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_digital_elec);
                 this.title = context.getResources().getString(R.string.groupCompElec);
@@ -172,9 +175,9 @@
                 string = context.getResources().getString(R.string.summary_digital_elec);
                 this.summary = string;
                 break;
-            // Ordinal 13, appDigitalElectronicsPro: title from groupCompProducts; summary key
+            // appDigitalElectronicsPro: title from groupCompProducts; summary key
             // summary_digital_elec_pro.
-            case 13:
+            case appDigitalElectronicsPro:
                 this.name = "Digital Electronics Pro";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_digital_elec_pro);
                 this.title = context.getResources().getString(R.string.groupCompProducts);
@@ -182,9 +185,9 @@
                 string = context.getResources().getString(R.string.summary_digital_elec_pro);
                 this.summary = string;
                 break;
-            // Ordinal 14, appOpAmpGuide: icon key ic_app_opamp and summary key summary_opamp_tool,
-            // with a title from groupCompElec.
-            case 14:
+            // appOpAmpGuide: icon key ic_app_opamp and summary key summary_opamp_tool, with a
+            // title from groupCompElec.
+            case appOpAmpGuide:
                 this.name = "Operational Amplifiers Guide";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_opamp);
                 this.title = context.getResources().getString(R.string.groupCompElec);
@@ -192,9 +195,9 @@
                 string = context.getResources().getString(R.string.summary_opamp_tool);
                 this.summary = string;
                 break;
-            // Ordinal 15, appOpAmpGuidePro: title read from groupCompElec; summary key
+            // appOpAmpGuidePro: title read from groupCompElec; summary key
             // summary_opamp_tool_pro.
-            case 15:
+            case appOpAmpGuidePro:
                 this.name = "Operational Amplifiers Pro";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_opamp_pro);
                 this.title = context.getResources().getString(R.string.groupCompElec);
@@ -202,8 +205,8 @@
                 string = context.getResources().getString(R.string.summary_opamp_tool_pro);
                 this.summary = string;
                 break;
-            // Ordinal 16, appTimer555: title from groupCompElec; summary key summary_timer555.
-            case 16:
+            // appTimer555: title from groupCompElec; summary key summary_timer555.
+            case appTimer555:
                 this.name = "IC 555 Timer";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_timer555);
                 this.title = context.getResources().getString(R.string.groupCompElec);
@@ -211,9 +214,8 @@
                 string = context.getResources().getString(R.string.summary_timer555);
                 this.summary = string;
                 break;
-            // Ordinal 17, appTimer555Pro: title from groupCompProducts; summary key
-            // summary_timer555_pro.
-            case 17:
+            // appTimer555Pro: title from groupCompProducts; summary key summary_timer555_pro.
+            case appTimer555Pro:
                 this.name = "IC 555 Timer Pro";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_timer555_pro);
                 this.title = context.getResources().getString(R.string.groupCompProducts);
@@ -221,9 +223,9 @@
                 string = context.getResources().getString(R.string.summary_timer555_pro);
                 this.summary = string;
                 break;
-            // Ordinal 18, appLEDTools: its icon and summary keys use the ledtool stem; title from
+            // appLEDTools: its icon and summary keys use the ledtool stem; title from
             // groupCompElec.
-            case 18:
+            case appLEDTools:
                 this.name = "LED Tools";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_ledtool);
                 this.title = context.getResources().getString(R.string.groupCompElec);
@@ -231,9 +233,9 @@
                 string = context.getResources().getString(R.string.summary_ledtool);
                 this.summary = string;
                 break;
-            // Ordinal 19, appResistorColorCodeCalculator: title from groupCompElec; summary key
+            // appResistorColorCodeCalculator: title from groupCompElec; summary key
             // summary_resistorcolorcode.
-            case 19:
+            case appResistorColorCodeCalculator:
                 this.name = "Resistor color code calculator";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_resistorcolorcode);
                 this.title = context.getResources().getString(R.string.groupCompElec);
@@ -241,9 +243,9 @@
                 string = context.getResources().getString(R.string.summary_resistorcolorcode);
                 this.summary = string;
                 break;
-            // Ordinal 20, appLinearAlgebraSolver: its icon and summary keys use the matrix stem;
-            // the title comes from groupCompMath, as for header 2.
-            case 20:
+            // appLinearAlgebraSolver: its icon and summary keys use the matrix stem; the title
+            // comes from groupCompMath, as for the groupAppsMath header.
+            case appLinearAlgebraSolver:
                 this.name = "Linear Algebra Solver";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_matrix);
                 this.title = context.getResources().getString(R.string.groupCompMath);
@@ -251,9 +253,8 @@
                 string = context.getResources().getString(R.string.summary_matrix);
                 this.summary = string;
                 break;
-            // Ordinal 21, appLinearAlgebraSolverPro: matrix_pro keys, with a title from
-            // groupCompProducts.
-            case 21:
+            // appLinearAlgebraSolverPro: matrix_pro keys, with a title from groupCompProducts.
+            case appLinearAlgebraSolverPro:
                 this.name = "Linear Algebra Solver Pro";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_matrix_pro);
                 this.title = context.getResources().getString(R.string.groupCompProducts);
@@ -261,8 +262,8 @@
                 string = context.getResources().getString(R.string.summary_matrix_pro);
                 this.summary = string;
                 break;
-            // Ordinal 22, appMathSolver: title from groupCompMath; summary key summary_mathsolver.
-            case 22:
+            // appMathSolver: title from groupCompMath; summary key summary_mathsolver.
+            case appMathSolver:
                 this.name = "Math Solver";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_mathsolver);
                 this.title = context.getResources().getString(R.string.groupCompMath);
@@ -270,9 +271,9 @@
                 string = context.getResources().getString(R.string.summary_mathsolver);
                 this.summary = string;
                 break;
-            // Ordinal 23, appMathSolverPro: title from groupCompMath; its summary key
-            // summary_mathsolverpro is written without an underscore before pro.
-            case 23:
+            // appMathSolverPro: title from groupCompMath; its summary key summary_mathsolverpro
+            // is written without an underscore before pro.
+            case appMathSolverPro:
                 this.name = "Math Solver Pro";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_mathsolver_pro);
                 this.title = context.getResources().getString(R.string.groupCompMath);
@@ -280,9 +281,10 @@
                 string = context.getResources().getString(R.string.summary_mathsolverpro);
                 this.summary = string;
                 break;
-            // Ordinal 24, appCProgrammingTutorial: the first of the programming entries. Ordinals
-            // 24 to 33 all take their title from groupCompProg, the label of header 3.
-            case 24:
+            // appCProgrammingTutorial: the first of the programming entries. It and the nine
+            // cases after it all take their title from groupCompProg, the label of the
+            // groupAppsProg header.
+            case appCProgrammingTutorial:
                 this.name = "C Programming Tutorial";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_learnc);
                 this.title = context.getResources().getString(R.string.groupCompProg);
@@ -290,8 +292,8 @@
                 string = context.getResources().getString(R.string.summary_learnc);
                 this.summary = string;
                 break;
-            // Ordinal 25, appCProgrammingPro: learnc_pro icon and summary keys.
-            case 25:
+            // appCProgrammingPro: learnc_pro icon and summary keys.
+            case appCProgrammingPro:
                 this.name = "C Programming Tutorial Pro";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_learnc_pro);
                 this.title = context.getResources().getString(R.string.groupCompProg);
@@ -299,8 +301,8 @@
                 string = context.getResources().getString(R.string.summary_learnc_pro);
                 this.summary = string;
                 break;
-            // Ordinal 26, appCppProgrammingTutorial: learncpp icon and summary keys.
-            case 26:
+            // appCppProgrammingTutorial: learncpp icon and summary keys.
+            case appCppProgrammingTutorial:
                 this.name = "C++ Programming Tutorial";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_learncpp);
                 this.title = context.getResources().getString(R.string.groupCompProg);
@@ -308,8 +310,8 @@
                 string = context.getResources().getString(R.string.summary_learncpp);
                 this.summary = string;
                 break;
-            // Ordinal 27, appCppProgrammingPro: learncpp_pro icon and summary keys.
-            case 27:
+            // appCppProgrammingPro: learncpp_pro icon and summary keys.
+            case appCppProgrammingPro:
                 this.name = "C++ Programming Pro";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_learncpp_pro);
                 this.title = context.getResources().getString(R.string.groupCompProg);
@@ -317,8 +319,8 @@
                 string = context.getResources().getString(R.string.summary_learncpp_pro);
                 this.summary = string;
                 break;
-            // Ordinal 28, appPythonProgramming: learnpython icon and summary keys.
-            case 28:
+            // appPythonProgramming: learnpython icon and summary keys.
+            case appPythonProgramming:
                 this.name = "Python Programming Tutorial";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_learnpython);
                 this.title = context.getResources().getString(R.string.groupCompProg);
@@ -326,8 +328,8 @@
                 string = context.getResources().getString(R.string.summary_learnpython);
                 this.summary = string;
                 break;
-            // Ordinal 29, appPythonProgrammingPro: learnpython_pro icon and summary keys.
-            case 29:
+            // appPythonProgrammingPro: learnpython_pro icon and summary keys.
+            case appPythonProgrammingPro:
                 this.name = "Python Programming Pro";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_learnpython_pro);
                 this.title = context.getResources().getString(R.string.groupCompProg);
@@ -335,8 +337,8 @@
                 string = context.getResources().getString(R.string.summary_learnpython_pro);
                 this.summary = string;
                 break;
-            // Ordinal 30, appSQLProgramming: learnsql icon and summary keys.
-            case 30:
+            // appSQLProgramming: learnsql icon and summary keys.
+            case appSQLProgramming:
                 this.name = "SQL Programming Tutorial";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_learnsql);
                 this.title = context.getResources().getString(R.string.groupCompProg);
@@ -344,8 +346,8 @@
                 string = context.getResources().getString(R.string.summary_learnsql);
                 this.summary = string;
                 break;
-            // Ordinal 31, appSQLProgrammingPro: learnsql_pro icon and summary keys.
-            case 31:
+            // appSQLProgrammingPro: learnsql_pro icon and summary keys.
+            case appSQLProgrammingPro:
                 this.name = "SQL Programming Pro";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_learnsql_pro);
                 this.title = context.getResources().getString(R.string.groupCompProg);
@@ -353,8 +355,8 @@
                 string = context.getResources().getString(R.string.summary_learnsql_pro);
                 this.summary = string;
                 break;
-            // Ordinal 32, appJavaProgramming: learnjava icon and summary keys.
-            case 32:
+            // appJavaProgramming: learnjava icon and summary keys.
+            case appJavaProgramming:
                 this.name = "Java Programming Tutorial";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_learnjava);
                 this.title = context.getResources().getString(R.string.groupCompProg);
@@ -362,9 +364,9 @@
                 string = context.getResources().getString(R.string.summary_learnjava);
                 this.summary = string;
                 break;
-            // Ordinal 33, appJavaProgrammingPro: the last constant in AppType, so the highest
-            // ordinal this switch accepts.
-            case 33:
+            // appJavaProgrammingPro: currently the last constant declared in AppType; its place
+            // there no longer affects which case handles it.
+            case appJavaProgrammingPro:
                 this.name = "Java Programming Pro";
                 this.iconRes = Integer.valueOf(R.drawable.ic_app_learnjava_pro);
                 this.title = context.getResources().getString(R.string.groupCompProg);
@@ -372,8 +374,9 @@
                 string = context.getResources().getString(R.string.summary_learnjava_pro);
                 this.summary = string;
                 break;
-            // Reached only if AppType declares a constant past ordinal 33 with no matching case
-            // here; construction then fails instead of yielding an entry with empty fields.
+            // Reached only if AppType declares a constant that has no matching case here, wherever
+            // it stands in the declaration order; construction then fails instead of yielding an
+            // entry with empty fields.
             default:
                 throw new NoWhenBranchMatchedException();
         }
